The record store spells out the same things in several places. The text encoding is named separately for reading and writing, the condition that finds a stored key is written twice, and so is the one that finds a news item's read mark. The int and long getters each carry their own copy of the parsing and its fallback. Two copies that drift apart would make a value or mark unfindable without any error. Each of these rules should be stated once. Stored data, returned values, defaults and the limit on kept marks must stay exactly as they are.

The store is small, but it leans on pairs of operations that have to agree with each other. A string is turned into bytes in put and back into text in readText, and each side looks up the UTF-8 charset by its full package path. A key is found by the same condition in the query that reads it and in the delete that runs when a null string is put. A read mark is found by type and item id once when it is replaced and once when it is queried. None of these pairs disagrees today; the trouble is that nothing holds them together.

The read marks are the case I care about most. markItemRead first deletes any earlier mark of the item, then inserts a fresh one, and queryIsRead later asks whether such a row exists. Both build the condition from the TYPE and ITEM_ID columns, and both build the argument array as the type in text form followed by the item id. If somebody changed the order or a column in only one of them, the result would still be valid SQL, and an item would simply look unread or leave duplicates behind. A silent failure like that is worth designing out.

So I want the condition for one item to be a constant, BY_ITEM, and its arguments to come from a small helper, itemArgs. The two belong together because the placeholders are positional: the type comes first and the item id second. Sharing only the SQL text would leave the order of the arguments copied by hand, which is half of the same risk. With both shared, deleting and querying cannot mean different rows.

BY_ITEM can be built on a shorter condition, BY_TYPE, because the trimming step in markItemRead needs the type alone, and needs it twice: once for the rows it may delete and once inside the subselect that names the rows to keep. At present that statement is one long concatenation in which the outer condition, the subselect and the limit run together, and it takes some counting to match the three question marks with the three arguments.

I move that step into dropOldMarks and build the subselect in a local called newest. The outer delete then reads as the marks of this type that are not among the newest. The assembled SQL must come out identical: same order by time descending and then by id descending, same limit placeholder, same arguments of type, type and MAX_COUNT_PER_TYPE. The helper takes the open database as a parameter, so it works on the same handle as the insert before it, and since markItemRead is synchronized and is its only caller, it still runs under the same lock.

For a concrete call, take markItemRead with type 1, id "a" and time 100. Under the present lines the first delete gets a condition on type and item id with the arguments "1" and "a", and the trimming gets "1", "1" and the maximum. Under the new lines the first delete takes BY_ITEM and whatever itemArgs returns for 1 and "a", which is again "1" and "a", and the trimming passes the same three values. A following queryIsRead with 1 and "a" uses exactly what the delete used. The news list does mark its items with type 1 and a time in seconds, so this is a realistic input.

The number getters are the other real duplication. getInt with a default and getLong both read the text, test it for null, trim it, parse it and catch NumberFormatException. They differ only in the width of the number and in what they fall back to. I put the common part in readNumber, which returns a Long, or null when there is no text or the text is no number. Returning null rather than a default matters, because a stored 0 has to stay distinct from an absent value when getInt is given a default other than 0.

The trap here is the int range. Parsing everything as a long and casting down would be shorter and wrong. Suppose a key holds the text "3000000000" and getInt is asked with a default of 5. Today Integer.parseInt rejects it, the exception is caught and the answer is 5. A bare cast would give -1294967296. So getInt has to compare the parsed number with Integer.MIN_VALUE and Integer.MAX_VALUE and return the default outside them. Both limits themselves are valid ints, so the comparisons are strict. getLong on the same key gives 3000000000 before and after.

The ordinary cases work out the same way. The text " 42 " is trimmed and gives 42 from either getter, and "12x" makes the parse fail, so getInt returns the default it was given and getLong returns 0. Text too long even for a long also fails to parse, which again means the default for getInt and 0 for getLong. The comments on the two getters can then say precisely that the number has to fit, which the existing wording on getInt only implies.

I considered making getInt and getLong share through a getLong variant that takes a default, but then getInt could not tell an absent value from a number that happens to equal the default, and the range check would have to cope with that. A nullable result keeps the two questions apart. The boxing costs next to nothing beside a database query.

For the charset, one UTF_8 constant serves both directions. I keep Charset.forName rather than moving to StandardCharsets, since that class depends on the platform level the app supports, which I would have to check, and the present call already works. Bytes written before the change decode exactly as before, because it is the same charset.

Putting a null string currently opens a synchronized block inside put to delete the row. I give that delete its own synchronized method, remove, using the same BY_KEY condition as read. The lock is the same object, so the locking does not change, and put becomes a plain choice between removing and writing. It is tempting to let write treat null as a removal, but the byte array variant also goes through write, and a null there probably stores a row with an empty value today. That would alter what ends up in the table, so I leave it alone.

Nothing about the public surface moves. The new members are private, and every existing signature keeps its parameters and return type, so callers such as the start screens that read SYNCHRO_AUTO with getInt and LIMITS with getLong need no attention. The try and finally around each cursor also stay where they are. The two queries read different kinds of columns, a blob in one and only the presence of a row in the other, so folding them into one helper would add more than it saves.

Tests should pin down the edges rather than the helpers. For numbers: an absent key, text that is no number, both int limits, and a value one past each limit, with a default other than 0 so that the fallback is visible. For strings: a non-ASCII value read back unchanged, and a null put that makes the key read as null. For marks: marking the same item twice and still finding it, an item id marked under one type not showing as read under another, and going one over the maximum so that the oldest mark of that type disappears while the marks of another type remain.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * The app's record store: one key/value table kept in an SQLite file, so values survive restarts,
@@ -24,6 +25,13 @@
 public class RmsAdapter extends SQLiteOpenHelper {
 	private static final String DB_NAME = "dzh_rms.db";
 	private static final String TABLE = "rms";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** Picks the row of one key in TABLE. */
+	private static final String BY_KEY = "key=?";
+	/** Picks the read marks of one type. */
+	private static final String BY_TYPE = NewsReadMarkEntry.TYPE + "=?";
+	/** Picks the read mark of one news item; itemArgs() gives its arguments. */
+	private static final String BY_ITEM = BY_TYPE + " AND " + NewsReadMarkEntry.ITEM_ID + "=?";
 	private static RmsAdapter sInstance;
 
 	private RmsAdapter(Context context) {
@@ -60,7 +68,7 @@
 	}
 
 	private synchronized byte[] read(String key) {
-		Cursor c = getWritableDatabase().query(TABLE, new String[] { "value" }, "key=?",
+		Cursor c = getWritableDatabase().query(TABLE, new String[] { "value" }, BY_KEY,
 				new String[] { key }, null, null, null);
 		try {
 			return c.moveToFirst() ? c.getBlob(0) : null;
@@ -78,16 +86,19 @@
 
 	private String readText(String key) {
 		byte[] b = read(key);
-		return b == null ? null : new String(b, java.nio.charset.Charset.forName("UTF-8"));
-	}
-
+		return b == null ? null : new String(b, UTF_8);
+	}
+
+	private synchronized void remove(String key) {
+		getWritableDatabase().delete(TABLE, BY_KEY, new String[] { key });
+	}
+
+	/** A null value removes the key. */
 	public void put(String key, String value) {
 		if (value == null) {
-			synchronized (this) {
-				getWritableDatabase().delete(TABLE, "key=?", new String[] { key });
-			}
+			remove(key);
 		} else {
-			write(key, value.getBytes(java.nio.charset.Charset.forName("UTF-8")));
+			write(key, value.getBytes(UTF_8));
 		}
 	}
 
@@ -138,23 +149,29 @@
 		return getInt(key, 0);
 	}
 
-	/** def when the key was never put or its text is not a number. */
+	/** The stored text as a number, null when the key was never put or its text is not a number. */
+	private Long readNumber(String key) {
+		String s = readText(key);
+		try {
+			return s == null ? null : Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** def when the key was never put or its text is not a number that fits an int. */
 	public int getInt(String key, int def) {
-		String s = readText(key);
-		try {
-			return s == null ? def : Integer.parseInt(s.trim());
-		} catch (NumberFormatException e) {
+		Long n = readNumber(key);
+		if (n == null || n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
 			return def;
 		}
-	}
-
+		return n.intValue();
+	}
+
+	/** 0 when the key was never put or its text is not a number that fits a long. */
 	public long getLong(String key) {
-		String s = readText(key);
-		try {
-			return s == null ? 0 : Long.parseLong(s.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		Long n = readNumber(key);
+		return n == null ? 0 : n;
 	}
 
 	public byte[] getByteArray(String key) {
@@ -196,27 +213,36 @@
 	 */
 	public synchronized void markItemRead(int type, String itemId, int time) {
 		SQLiteDatabase db = getWritableDatabase();
-		String[] args = new String[] { String.valueOf(type), itemId };
-		db.delete(NewsReadMarkEntry.TABLE_NAME, NewsReadMarkEntry.TYPE + "=? AND "
-				+ NewsReadMarkEntry.ITEM_ID + "=?", args);
+		db.delete(NewsReadMarkEntry.TABLE_NAME, BY_ITEM, itemArgs(type, itemId));
 		ContentValues cv = new ContentValues();
 		cv.put(NewsReadMarkEntry.ITEM_ID, itemId);
 		cv.put(NewsReadMarkEntry.TYPE, type);
 		cv.put(NewsReadMarkEntry.TIME, time);
 		db.insert(NewsReadMarkEntry.TABLE_NAME, null, cv);
-		db.delete(NewsReadMarkEntry.TABLE_NAME, NewsReadMarkEntry.TYPE + "=? AND "
-				+ NewsReadMarkEntry._ID + " NOT IN (SELECT " + NewsReadMarkEntry._ID + " FROM "
-				+ NewsReadMarkEntry.TABLE_NAME + " WHERE " + NewsReadMarkEntry.TYPE + "=? ORDER BY "
-				+ NewsReadMarkEntry.TIME + " DESC, " + NewsReadMarkEntry._ID + " DESC LIMIT ?)",
-				new String[] { String.valueOf(type), String.valueOf(type),
+		dropOldMarks(db, type);
+	}
+
+	/** Deletes the marks of a type beyond its newest MAX_COUNT_PER_TYPE. */
+	private static void dropOldMarks(SQLiteDatabase db, int type) {
+		String typeArg = String.valueOf(type);
+		String newest = "SELECT " + NewsReadMarkEntry._ID + " FROM " + NewsReadMarkEntry.TABLE_NAME
+				+ " WHERE " + BY_TYPE + " ORDER BY " + NewsReadMarkEntry.TIME + " DESC, "
+				+ NewsReadMarkEntry._ID + " DESC LIMIT ?";
+		db.delete(NewsReadMarkEntry.TABLE_NAME,
+				BY_TYPE + " AND " + NewsReadMarkEntry._ID + " NOT IN (" + newest + ")",
+				new String[] { typeArg, typeArg,
 						String.valueOf(NewsReadMarkEntry.MAX_COUNT_PER_TYPE) });
+	}
+
+	/** The arguments of BY_ITEM, in its order. */
+	private static String[] itemArgs(int type, String itemId) {
+		return new String[] { String.valueOf(type), itemId };
 	}
 
 	public synchronized boolean queryIsRead(int type, String itemId) {
 		Cursor c = getWritableDatabase().query(NewsReadMarkEntry.TABLE_NAME,
-				new String[] { NewsReadMarkEntry._ID }, NewsReadMarkEntry.TYPE + "=? AND "
-						+ NewsReadMarkEntry.ITEM_ID + "=?",
-				new String[] { String.valueOf(type), itemId }, null, null, null);
+				new String[] { NewsReadMarkEntry._ID }, BY_ITEM, itemArgs(type, itemId),
+				null, null, null);
 		try {
 			return c.moveToFirst();
 		} finally {
